Lesson lengths sent as JSON numbers lose a trailing zero: 12.30 is stored as "12:3" and 12.00 as "12:0", so users read a wrong duration. Numeric lengths should keep two-digit seconds. Lengths sent as text must stay as they are.

The constructor reads video_minutes with getString and turns every dot into a colon. For the text "12.30" that gives "12:30", as the comment promises. A JSON number is different: the parser holds 12.30 as a double, and Android's getString coerces it to "12.3". The zero is gone before the replacement runs, so "12:3" is stored. That string is shown directly, followed by " minutos", so a length of twelve and a half minutes looks like twelve minutes and three seconds.

For a number, the repair is unambiguous. Under the minutes.seconds convention, five seconds has to be written 12.05, which keeps both digits. A numeric 12.5 can therefore only mean 12.50, and a single fractional digit always means a lost zero. Text has no such guarantee: "12.5" may have been typed to mean either thing, so padding every value would be a guess. I therefore check the type of the raw value and pad only numbers, leaving "12.5" as text stored as "12:5", as it is today.

The padding condition is digits, one dot and exactly one digit. Numeric 12.3 becomes "12:30" instead of "12:3", and numeric 12.0 becomes "12:00" instead of "12:0". Numeric 12.05 already has two digits and still gives "12:05". A whole number 12 has no dot and stays "12", since appending seconds there would alter a value that loses nothing. I keep getString for the conversion so every other value is coerced as before, and a JSONException still reaches the existing catch block.

A test should pin down numeric 12.30, 12.00, 12.05 and 12, plus the texts "12.30" and "12.5". It has to run against Android's JSON classes, because other org.json versions may refuse getString on a number. Videos already saved with a short length probably keep it until they are parsed from JSON again; the lost digit is restored only at parsing.

@@ -80,14 +80,29 @@
                 this.initSourceItem();
             }
 
-            // Dots become colons, so "12.30" is stored as "12:30".
-            if(json.has("video_minutes")) this.video_minutes = json.getString("video_minutes").replace(".",":");
+            if(json.has("video_minutes")) this.video_minutes = parseMinutes(json);
 
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Dots become colons, so "12.30" is stored as "12:30". A JSON number drops its trailing zero
+     * (12.30 is read as 12.3), so a single fractional digit gets that zero back. Text is not
+     * padded, because "12.5" does not say which digit is missing.
+     */
+    private static String parseMinutes(JSONObject json) throws JSONException {
+        String minutes = json.getString("video_minutes");
+        boolean isNumber = json.get("video_minutes") instanceof Number;
+
+        if(isNumber && minutes.matches("\\d+\\.\\d")){
+            minutes = minutes + "0";
+        }
+
+        return minutes.replace(".",":");
+    }
 
     public SourceItem getSourceItem() {
         return sourceItem;
